findCorners gives poor corners when the black region is turned by about 45 degrees. The top-left and bottom-left corners can be the same tip of the region, likewise the two right corners, and for some sizes the top-left one lands halfway along a side. A region met only by the full-width diagonal cut is rejected as not found.

Each corner should be a different tip of such a region, and the full-width cut should count. When a cut touches several black pixels, the top-left and bottom-right picks may change. The public segment search may sample fewer points.

After growing its box, findCorners looks for each corner by cutting it off with a diagonal segment and pushing that segment inward, one shift at a time, until it touches black. findBlackPointOnSegment returns the first black point, counted from the end it is given as the from point. That is harmless when the cut touches a single pixel, as at the corner of an upright square. It matters a great deal when the cut runs parallel to a side of the region, because then a whole side turns up at once and the starting end alone decides which pixel becomes the corner.

In the present loops the bottom-left and top-left sweeps both start on the left side of the box, and the top-right and bottom-right sweeps both start on the right side. For a square standing on its tip, both left sweeps therefore meet the left tip first and both right sweeps meet the right tip first. The top and bottom tips are never reported, and four corners collapse into two.

A concrete case makes this plain. I take black pixels wherever the horizontal and vertical distances from (50, 50) add up to at most 9, and a grown box running from 40 to 60 on both axes. The first bottom-left cut to touch black has shift 11 and goes from (40, 49) to (51, 60); its second sample rounds to (41, 50). The top-left cut at the same shift goes from (40, 51) to (51, 40), and its second sample also rounds to (41, 50). The two right-hand sweeps both give (59, 50) in the same way.

The cure is to let the starting side turn with the corner. Bottom-left keeps starting on the left and top-right keeps starting on the right, while top-left starts on the top side and bottom-right on the bottom side. In the same example the top-left cut now runs from (51, 40) to (40, 51) and meets (50, 41), the top tip. The bottom-right cut runs from (49, 60) to (60, 49) and meets (50, 59), the bottom tip. The left and right tips stay with the other two corners, so all four differ and keep a consistent order around the region.

Swapping ends is not enough by itself, because the sampling has a flaw of its own. The number of samples is the rounded Euclidean length, so on a 45 degree cut the step is about 0.7 pixel and the coordinates are rounded afterwards. On the top-left cut one coordinate rises while the other falls. When a sample lands exactly between two pixels on both axes, rounding halves up, which MathUtil.roundToInt probably does for positive values, raises both coordinates. The sample then sits one diagonal further in than the cut it belongs to.

The same shape with a distance of 16 shows the effect. Its box runs from 33 to 67, and the top-left cut at shift 17 goes from (33, 50) to (50, 33) in 24 samples. The sample with n equal to 12 is at (41.5, 41.5), which rounds to (42, 42). That pixel is black, and it lies in the middle of the upper left side, nowhere near a tip. Reversing the direction would hit the very same half-way point, so the sample count has to change as well.

I therefore take one sample per pixel along the longer axis. For the cuts used here the two axes have equal length, so each step is exactly one pixel on both, the coordinates stay whole and rounding has nothing to decide. At shift 17 the cut now visits only pixels whose coordinates add up to 83, while the nearest black ones add up to 84, so nothing is found. At shift 18 the cut starts at (51, 33) and its next sample is (50, 34), the top tip. The from point is still sampled first and the to point is still left out, which is fine because the header says that growth ends when no border holds black.

That precision exposes the loop bound. The loops run while shift is smaller than maxSize, the width of the box, so the cut as long as the box is never tried. A one-pixel line from (41, 41) to (59, 59) in a box from 40 to 60 has every pixel on the bottom-left cut with shift 20. Today that sweep stops after 19, finds nothing and throws. With an inclusive bound it tries (40, 40) to (60, 60) and returns (41, 41).

The bound also has to move with the sampling to avoid a new failure. Today a half-way rounding on the top-left cut can catch a pixel belonging to the next shift, so a region sitting on the last diagonal is sometimes found by luck. With exact steps that luck is gone, and keeping the strict bound would reject such regions every time. Including the last shift makes the answer independent of the size of the box. A thin line still has only two ends, so its corners coincide in pairs, which is a fair description of that shape.

I consider two other remedies. Averaging all black pixels on the touching cut would give the middle of each side for a turned square, which is four distinct points but none of them a tip. Detecting the 45 degree case and treating it separately would need a threshold, and nearly parallel sides would still flip around it. Choosing the starting side consistently needs neither.

There are effects to accept. Where a cut touches several pixels, the top-left and bottom-right answers move to the other end of that run, even for regions that are only slightly turned. findBlackPointOnSegment is public, and on slanted segments it may take fewer samples than before; a caller outside findCorners would notice that, and I should check for one. AztecDetector uses the constructors and findCorners, whose signatures stay as they are.

Tests should pin the two turned squares, checking that the corners lie near four different tips, with the larger one guarding against the half-way rounding. An upright square should keep its present corners, since each cut there first touches a single pixel. The one-pixel line covers the inclusive bound. A direct check of findBlackPointOnSegment with two black pixels on one diagonal, called in both directions, would fix the rule that the end nearest the from point wins.

@@ -3,7 +3,9 @@
  * a center point, which is the matrix center by default. The constructor fixes that start square
  * and rejects one that touches the matrix edge. findCorners grows the square border by border
  * until no border holds black, then sweeps a diagonal inward from each corner of the grown box
- * with findBlackPointOnSegment. Every failure throws the shared CachedException.INSTANCE.
+ * with findBlackPointOnSegment. Each of the four sweeps starts on a different side of the box, so
+ * a region turned by 45 degrees gives its four tips and not the same tip twice. Every failure
+ * throws the shared CachedException.INSTANCE.
  */
 package unnamed;
 
@@ -169,36 +171,49 @@
             // the region ran off the matrix or held no black point, so give up
             throw CachedException.INSTANCE;
         }
-        // shift to find the edge cases
+        // Shift to find the edge cases. The last shift is maxSize itself: a thin diagonal region
+        // can have its nearest point only on the cut that is as long as the box is wide.
         final int maxSize = testRight - testLeft;
+        // When a side of the region is parallel to the cut, the whole side is touched at once and
+        // the end where the segment starts decides which pixel is returned. The starting side
+        // therefore turns with the corner:
+        //   bottom-left starts on the left side,
+        //   top-left starts on the top side,
+        //   top-right starts on the right side,
+        //   bottom-right starts on the bottom side.
+        // If two corners started on the same side, both would return the same tip of a region
+        // turned by 45 degrees.
         Point2F bottomLeft = null;
-        for (int shift = 1 ; bottomLeft == null && shift < maxSize ; shift++) {
+        for (int shift = 1 ; bottomLeft == null && shift <= maxSize ; shift++) {
             // Each shift tests the segment from (left, bottom - shift) to (left + shift, bottom),
             // which cuts off the box corner. Growing the shift sweeps that cut inward until it
             // touches black, giving the region point nearest that corner. The three loops below do
-            // the same for the other corners.
+            // the same for the other corners, each from its own starting side.
             bottomLeft = findBlackPointOnSegment(testLeft, testBottom - shift, testLeft + shift, testBottom);
         }
         if (bottomLeft == null) {
             throw CachedException.INSTANCE;
         }
         Point2F topLeft = null;
-        for (int shift = 1 ; topLeft == null && shift < maxSize ; shift++) {
-            topLeft = findBlackPointOnSegment(testLeft, testTop + shift, testLeft + shift, testTop);
+        for (int shift = 1 ; topLeft == null && shift <= maxSize ; shift++) {
+            // from the top side down to the left side, so the top tip wins over the left one
+            topLeft = findBlackPointOnSegment(testLeft + shift, testTop, testLeft, testTop + shift);
         }
         if (topLeft == null) {
             throw CachedException.INSTANCE;
         }
         Point2F topRight = null;
-        for (int shift = 1 ; topRight == null && shift < maxSize ; shift++) {
+        for (int shift = 1 ; topRight == null && shift <= maxSize ; shift++) {
+            // from the right side up to the top side, so the right tip wins over the top one
             topRight = findBlackPointOnSegment(testRight, testTop + shift, testRight - shift, testTop);
         }
         if (topRight == null) {
             throw CachedException.INSTANCE;
         }
         Point2F bottomRight = null;
-        for (int shift = 1 ; bottomRight == null && shift < maxSize ; shift++) {
-            bottomRight = findBlackPointOnSegment(testRight, testBottom - shift, testRight - shift, testBottom);
+        for (int shift = 1 ; bottomRight == null && shift <= maxSize ; shift++) {
+            // from the bottom side up to the right side, so the bottom tip wins over the right one
+            bottomRight = findBlackPointOnSegment(testRight - shift, testBottom, testRight, testBottom - shift);
         }
         if (bottomRight == null) {
             throw CachedException.INSTANCE;
@@ -234,15 +249,17 @@
 
     /**
      * Steps along a segment and returns the first black point on it, or null if there is none.
+     * When several points of the segment are black, the one nearest the from point is returned.
      */
     public Point2F findBlackPointOnSegment(float fromX, float fromY, float toX, float toY) {
-        final float differenceX = fromX-toX;
-        final float differenceY = fromY-toY;
-        // The sample count is the segment length rounded to an int. The from point is sampled
-        // first and the to point is never reached. For example, (40, 56) to (44, 60) has length
-        // about 5.66, giving 6 samples at steps of about 0.67. A zero-length segment gives no
-        // samples and returns null.
-        final int pointsOnSegment = MathUtil.roundToInt((float) Math.sqrt(differenceX*differenceX + differenceY*differenceY));
+        final float lengthX = Math.abs(toX - fromX);
+        final float lengthY = Math.abs(toY - fromY);
+        // There is one sample per pixel along the longer axis. The from point is sampled first
+        // and the to point is never reached. For example, (40, 56) to (44, 60) gives the 4 samples
+        // (40, 56), (41, 57), (42, 58) and (43, 59). On a 45 degree segment between whole pixels
+        // both coordinates stay whole, so rounding cannot move a sample onto the next diagonal.
+        // A zero-length segment gives no samples and returns null.
+        final int pointsOnSegment = MathUtil.roundToInt(Math.max(lengthX, lengthY));
         final float dx = (toX - fromX)/pointsOnSegment;
         final float dy = (toY - fromY)/pointsOnSegment;
         for (int n = 0 ; n < pointsOnSegment ; n++) {
